The by-id lookups in Form repeat the same session and transaction handling. The proxy lookup and the instance lookup each resolve the session factory, open a transaction when none is running and commit it. The two group setters each repeat the "null or -1 means no group" test.

The copies have already drifted. The instance lookup rolls back a transaction it began when the read throws. The proxy lookup does not, so a failed load leaves that transaction open on the current session.

Each rule should live in one place, and both lookups should clean up after a failure in the same way.

Form offers two static lookups by id, getProxy(Long) and getInstance(Long). Both resolve the factory through HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) and take its current session. Both record whether a transaction is already active. If none is, they begin one, run a single Hibernate call and commit only the transaction they began. The Hibernate call is session.load in one and session.get in the other. Apart from that call, the two methods are almost line for line the same, and each carries its own comment explaining the same rule.

The copies are not quite identical, and that is the real problem. getInstance(Long) wraps the get in a try block. On a RuntimeException it rolls back the transaction it began and rethrows. getProxy(Long) has no such block. If session.load throws while getProxy owns the transaction, the exception escapes and the transaction stays open on the current session. The next code to use that session then finds an active transaction it never started. Under the very rule both methods follow, that code would treat the transaction as the caller's and leave it alone.

The session-scoped variants already exist. getProxy(Session, Long) does the load and getInstanceForSession(Session, Long) does the get, both with the same null-id guard. So the only thing the two Long variants add is the transaction wrapper, and that is what should be written once.

I want a single private static helper that takes the id and says whether a proxy or a real instance is wanted. It returns null for a null id. It takes the current session from the factory and applies the begin-if-inactive rule. Inside one try block it calls getProxy(session, id) or getInstanceForSession(session, id). It rolls back its own transaction on a RuntimeException and commits it on success. getProxy(Long) and getInstance(Long) each shrink to one call into this helper.

The helper takes a boolean rather than a callback object because the file is written without lambdas, and a small anonymous interface for two call sites would be heavier than the duplication it removes. There are only two variants and they differ in one call, so a flag that picks between the two existing session-scoped methods is the simplest honest form. I am calling those two public methods rather than session.load and session.get directly, so the casts to Form and the null-id guard stay in one place each.

The factory lookup itself, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), appears in getDataSetInstance, getSession and both id lookups. I will route all of these through one private static method that resolves the factory by the current value of SESSION_FACTORY_NAME on every call.

That name is deliberately not final, and its comment promises that reassigning it redirects later lookups. So the method must read the field each time and not cache a factory. Caching would quietly break that promise.

I am calling this method resolveSessionFactory and not getSessionFactory. The base class AbstractBeanRelationsAttributes is outside this file, and a private static method whose signature matches an inherited instance method would not compile. A name that cannot collide avoids the question. I will also adjust the comment on SESSION_FACTORY_NAME so it says the name is read through this one method.

The two group setters, setFormGroupProxyFromId and setFormGroupInstanceFromId, each spell out id == null || id.equals(new Long(-1)) and then pick null or a FormGroup lookup in an if/else. The "-1 means no group" convention belongs in one place. I will add a private static predicate for it and reduce each setter to a single conditional assignment that still returns this for chaining.

The predicate tests id == null || id.longValue() == -1L. For any non-null Long, that is true exactly when Long.equals(new Long(-1)) is true. It also stops allocating a boxed value per call. Which FormGroup method each setter delegates to does not change: proxy stays with getProxy and instance stays with getInstance.

Some examples. getInstance(null) returns null today and still does, because the helper checks the id before touching the session. getProxy(5L) with no active transaction begins one, loads, commits and returns the proxy, as before. getInstance(5L) inside a caller's transaction runs the get and leaves the transaction untouched. For the group setters, an id of -1L gives a null group before and after, and an id of 7L still ends in FormGroup.getProxy(7L) or FormGroup.getInstance(7L).

The one visible difference is the failure path of getProxy(Long). Suppose session.load throws a RuntimeException while getProxy began the transaction. Today the exception propagates and the transaction stays open. After the change the transaction is rolled back first and the same exception is rethrown. That is the cleanup the task asks for, and it matches what getInstance already does. If the caller owned the transaction, nothing is rolled back in either version.

Some things do not change. The exception type and message reaching the caller stay the same. getSession still returns the current session without opening a transaction. getDataSetInstance still builds a new HibernateDataSet with the same primary key string and FieldAttributes. All the public signatures stay, so QuestionPage's call to Form.getInstance(id) and Survey's call to Form.getProxy(id) compile and behave as before on success. The SessionFactory import stays in use through the new resolver's return type.

A test should cover several cases. getProxy(Long) with no active transaction, where load is made to throw, should leave the current session with no active transaction afterwards. Both Long lookups inside an already active transaction should leave it active and uncommitted. Both should return null for a null id without beginning anything. The group setters should clear the group for null and for -1L and delegate for any other value, including 0L. Reassigning SESSION_FACTORY_NAME between two calls should make the second call use the other factory.

@@ -29,8 +29,8 @@
 public class Form extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Form> {
 
   /**
-   * Every session and data-set lookup in this class resolves the factory by this name, and it is
-   * not final, so reassigning it redirects all later lookups.
+   * Every session and data-set lookup in this class resolves the factory by this name through
+   * resolveSessionFactory, and it is not final, so reassigning it redirects all later lookups.
    */
   public static String SESSION_FACTORY_NAME = "ComQuest";
 
@@ -179,7 +179,7 @@
   public static IDataSet<Form> getDataSetInstance() {
     // A new data set is built on every call, keyed by the comma-joined primary key string,
     // currently just "id".
-    return new HibernateDataSet(Form.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+    return new HibernateDataSet(Form.class, resolveSessionFactory(), getPKFieldListAsString(), FieldAttributes);
   }
 
   /**
@@ -524,11 +524,7 @@
   public Form setFormGroupProxyFromId(Long id) {
     // Both null and -1 clear the group, so -1 can be used as a "no group" value; any other id is
     // looked up in FormGroup.
-    if (id == null || id.equals(new Long(-1))) {
-      this.formGroup = null;
-    } else {
-      this.formGroup = FormGroup.getProxy(id);
-    }
+    this.formGroup = isNoGroupId(id) ? null : FormGroup.getProxy(id);
     return this;
   }
 
@@ -536,12 +532,15 @@
    * Uses the same null and -1 rule as the proxy variant, but delegates to FormGroup.getInstance.
    */
   public Form setFormGroupInstanceFromId(Long id) {
-    if (id == null || id.equals(new Long(-1))) {
-      this.formGroup = null;
-    } else {
-      this.formGroup = FormGroup.getInstance(id);
-    }
-    return this;
+    this.formGroup = isNoGroupId(id) ? null : FormGroup.getInstance(id);
+    return this;
+  }
+
+  /**
+   * Tells whether a group id means "no group": null and -1 both do.
+   */
+  private static boolean isNoGroupId(Long id) {
+    return id == null || id.longValue() == -1L;
   }
 
   public String toString() {
@@ -619,8 +618,15 @@
   public Session getSession() {
     // Returns whatever the factory's current-session setting binds to the caller; no transaction
     // is opened here.
-    SessionFactory sf = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
-    return sf.getCurrentSession();
+    return resolveSessionFactory().getCurrentSession();
+  }
+
+  /**
+   * Resolves the factory registered under SESSION_FACTORY_NAME at the time of the call, so a
+   * reassigned name still redirects every lookup that goes through here.
+   */
+  private static SessionFactory resolveSessionFactory() {
+    return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
   }
 
   public static Form getProxy(Session session, Long id) {
@@ -633,50 +639,40 @@
   }
 
   public static Form getProxy(Long id) {
+    // Loads through the same transaction rule as getInstance, including the rollback on failure.
+    return findInCurrentSession(id, true);
+  }
+
+  public static Form getInstanceForSession(Session session, Long id) {
     if (id == null) {
       return null;
     }
-    SessionFactory sf = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
-    Session session = sf.getCurrentSession();
-    // A transaction is started only if none is running, and only that one is committed, so a
-    // transaction the caller already opened is left for the caller to finish.
+    // Hibernate's get reads the row and returns null if no row has this id.
+    return (Form) session.get(Form.class, id);
+  }
+
+  public static Form getInstance(Long id) {
+    return findInCurrentSession(id, false);
+  }
+
+  /**
+   * Runs one lookup by id in the factory's current session. A transaction is started only if none
+   * is running, and only that one is committed, or rolled back before a RuntimeException is
+   * rethrown; a transaction the caller already opened is left for the caller to finish.
+   */
+  private static Form findInCurrentSession(Long id, boolean asProxy) {
+    if (id == null) {
+      return null;
+    }
+    Session session = resolveSessionFactory().getCurrentSession();
     boolean sessionActive = session.getTransaction().isActive();
     if (!sessionActive) {
       session.beginTransaction();
     }
-    Form result = (Form) session.load(Form.class, id);
-    if (!sessionActive) {
-      session.getTransaction().commit();
-    }
-    return result;
-  }
-
-  public static Form getInstanceForSession(Session session, Long id) {
-    if (id == null) {
-      return null;
-    }
-    // Hibernate's get reads the row and returns null if no row has this id.
-    return (Form) session.get(Form.class, id);
-  }
-
-  public static Form getInstance(Long id) {
-    if (id == null) {
-      return null;
-    }
-    SessionFactory sf = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
-    Session session = sf.getCurrentSession();
-    // Uses the same rule as getProxy: the caller's active transaction is reused, otherwise a short
-    // one is opened around the read.
-    boolean sessionActive = session.getTransaction().isActive();
-    if (!sessionActive) {
-      session.beginTransaction();
-    }
     Form result;
     try {
-      result = (Form) session.get(Form.class, id);
+      result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
     } catch (RuntimeException e) {
-      // Only a transaction begun here is rolled back before the exception is rethrown; a caller's
-      // transaction is left for the caller to handle.
       if (!sessionActive) {
         session.getTransaction().rollback();
       }
